Closing the text colour controls and closing the element style controls both lead back to the same shadow panel, yet each click branch spells out the whole path to that panel for itself. Keep that knowledge in one place so the two cannot drift apart, with click behaviour unchanged.

Codes 0 and 2 do the same job from two screens. Each hides its own control layout through ViewUtils.hidePanel, then shows the root layout of the shadow panel, which it reaches by the chain activity.getTextController().shadowPanel.binding.rootLayout. That chain is written out twice, so if the text controller or its panel is ever restructured, both branches need the same correction. Each branch also copies the activity into a numbered local, activity2 or activity1, uses it once, and then goes back to reading the field, which makes two nearly identical branches look more different than they are.

I want the shared half, showing the shadow panel, in one private static helper that takes the EditPosterActivity. The hiding half stays in each branch, because the layouts come from different bindings and code 0 needs a RelativeLayout cast that code 2 does not. A single helper for the whole swap would need a parameter type that suits both layouts and hidePanel, and it would blur the one thing that really differs. Merging the two cases is no better, since their targets are unrelated types and I would have to test which one I hold.

With code 0 and a TextColorFragment target, the present lines hide viewBinding.controlLayout and then show the shadow panel root, both with true as the last argument. The new lines make the same two calls in the same order with the same arguments. With code 2 and an ElementStyleListener target, styleBinding.controlLayout is hidden first and the same root is shown after it, before and after the change. TextColorFragment's glowBack view registers code 0, and the constructor and codes stay as they are, so it needs no change.

Order is the detail to protect: the helper is called after hidePanel, so the controller is still looked up only once the old layout has been told to hide. A missing controller would therefore fail at the same point as today. A test should click a listener for each of the two codes and pin down which layout is hidden, that the shadow panel root is shown, and that hiding comes first.

@@ -93,18 +93,16 @@
             // which is a view outside the fragment's own binding.
             case 0:
                 final TextColorFragment tcf = (TextColorFragment) obj;
-                EditPosterActivity activity2 = tcf.activity;
-                ViewUtils.hidePanel(activity2, (RelativeLayout) tcf.viewBinding.controlLayout, true);
-                ViewUtils.showPanel(tcf.activity, tcf.activity.getTextController().shadowPanel.binding.rootLayout, true);
+                ViewUtils.hidePanel(tcf.activity, (RelativeLayout) tcf.viewBinding.controlLayout, true);
+                showShadowPanel(tcf.activity);
                 return;
 
             // Does the same swap as case 0, but hides ElementStyleListener's styleBinding control
             // layout.
             case 2:
                 ElementStyleListener styleListener = (ElementStyleListener) obj;
-                EditPosterActivity activity1 = styleListener.activity;
-                ViewUtils.hidePanel(activity1, styleListener.styleBinding.controlLayout, true);
-                ViewUtils.showPanel(styleListener.activity, styleListener.activity.getTextController().shadowPanel.binding.rootLayout, true);
+                ViewUtils.hidePanel(styleListener.activity, styleListener.styleBinding.controlLayout, true);
+                showShadowPanel(styleListener.activity);
                 return;
 
             case 5:
@@ -323,4 +321,12 @@
                 return;
         }
     }
+
+    /**
+     * Shows the root of the activity's text-controller shadowPanel. Cases 0 and 2 both return to
+     * it after hiding their own control layout.
+     */
+    private static void showShadowPanel(EditPosterActivity activity) {
+        ViewUtils.showPanel(activity, activity.getTextController().shadowPanel.binding.rootLayout, true);
+    }
 }
